The conversion input has ID-string setters for the unit of measure, the interval unit of measure, the scalar and interval-profile measuring components and the measuring component type. When a caller passes an ID that matches no entity, the field is simply left empty and the ID is discarded. Later, the conversion can only tell that a value is missing, not which ID was asked for. The input object should be able to report, for each of those five fields, an ID that was requested but did not resolve, so that errors can name the bad ID.

The five ID setters all follow the same pattern. They wrap the incoming string in a key object (UnitOfMeasureD1_Id, MeasuringComponent_Id or MeasuringComponentType_Id), check it with isNull, and either clear the field or store whatever getEntity() returns. The string itself is never kept. If the ID is well formed but names nothing, getEntity() probably returns null. The object then looks exactly as it would if the caller had never set the field, or had set it to null on purpose. Anything downstream that validates the input can only say that a unit of measure or a measuring component is missing. It cannot say that "this ID" was asked for and not found.

That matters for this class in particular, because it is the bundle of inputs for turning scalar consumption into interval consumption. Most of the interesting fields are entities that callers likely build from configuration or from other records' IDs. A typo in a configured measuring component type or unit of measure is the most likely way for this input to end up incomplete, and it is also exactly the case in which the ID disappears.

What I want is a record, per field, of the ID most recently requested through the ID setter, and a way to ask which of those requests left the field empty. The file already documents that every entity field can be written through several setters and that the last call wins. The record has to respect that rule. An ID request only counts while it is still the last thing that wrote the field.

The simplest shape that keeps that rule is a map from a field key to the requested ID. Each ID setter puts its argument into the map before it resolves the key. Each entity setter, and each alias, removes the entry for its field. The report does not store a separate "resolved" flag. It looks at the field at the moment it is asked. An entry counts as unresolved when its ID is non-blank and the field it was meant for is currently null. If the ID resolved, the field is non-null and nothing is reported. If a later entity setter or alias wrote the field, the entry is already gone. If a later ID call came in, it overwrote the entry. So the report always reflects the last writer.

I considered recording only failures, putting the ID after getEntity() when the result is null and removing it otherwise. That needs changes at two points in every ID setter, because the isNull branch returns early and would otherwise leave a stale entry behind. Recording at the top and judging from the field afterwards needs one line per ID setter. It also handles the early-return branch for free: a blank or null ID is stored but never reported.

I also considered leaving the entity setters and aliases alone and judging only from the field. That fails in one ordinary sequence. An ID resolves, and later the caller clears the field through the entity setter with null. The field is now null and a non-blank ID is still recorded, so a perfectly good ID would be reported as unresolved. So the five entity setters each drop their entry. The four aliases now delegate to the matching entity setter instead of writing the field themselves. That keeps the clearing in one place per field, and their comments ("alias for …, it writes the same field", "does no lookup and accepts null") stay true.

The keys are public string constants named after the fields: unitOfMeasure, intervalUnitOfMeasure, scalarMeasuringComponent, intervalProfileMeasuringComponent and measuringComponentType. Callers that want to pick one field out of the report need a stable name. Using the field names means an error message built from the key reads naturally.

The report comes through two new public methods on this class. getUnresolvedIds returns a snapshot map from key to ID, wrapped with Collections.unmodifiableMap, so callers cannot disturb the internal record. hasUnresolvedIds is the yes/no shortcut. The snapshot is built by walking a fixed array of the five keys, not the internal map. Because of that, the order of entries does not depend on the order in which setters happened to be called, and reports stay reproducible. A small private helper maps a key to the current field value. I keep the helper as a plain chain of equals checks, since there are only five fields and they span three different types.

These methods are not part of the ConvertScalarConsumptionInputData interface, so they carry no @Override. A caller holding only the interface type has to work with the implementation type to reach them. Widening the interface is probably the natural next step, but it belongs to the interface's own file. Nothing that callers do today changes. The setters still store and clear the same fields, the getters return the same values, and no exception is added.

Blank handling needs a definition. I treat an ID that is null or empty after trimming as "no entity asked for". It is never reported, whatever isNull decides for it. A whitespace-only ID that the key class might treat differently is therefore also not reported. That seems right: such a value carries no identifier worth naming in a message.

A worked case: setUnitOfMeasure("KWH-X") where no such unit exists. Today unitOfMeasure ends up null and nothing remembers "KWH-X". With the change, unitOfMeasure is still null, and getUnresolvedIds() returns a one-entry map, unitOfMeasure → KWH-X, so hasUnresolvedIds() is true. If the caller then calls setUOM with a real unit, setUOM delegates to setUnitOfMeasure(UnitOfMeasureD1), the entry is removed, and the report is empty. A second case: setScalarMeasuringComponent("") followed by setMeasuringComponentType("BAD"), where "BAD" resolves to nothing. The scalar component is null but its recorded ID is blank, so the report holds only measuringComponentType → BAD.

The map is a LinkedHashMap declared with explicit type arguments, to match the style the file already uses for List<ScalarConsumptionData>. It is final and instance-owned, so each input object tracks its own requests. That needs imports for Map, LinkedHashMap and Collections next to the existing List import. The class comment on the fields still holds. I extend it to say that ID requests are remembered and follow the same last-call rule.

Tests should cover several cases. An ID that does not resolve appears in the report under the right key. An ID that resolves does not. A blank ID is never reported. A later entity setter or alias call clears the entry, whether it passes an entity or null. A later ID call replaces the earlier ID. The report is unmodifiable and lists keys in the fixed field order regardless of call order. One case should set a failing ID and then null through setIntervalProfileMC, to show that the aliases take part in the clearing through delegation.

@@ -12,7 +12,10 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.FinalConsumptionPeriod;
 import com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This implementation class of the schema component to hold the input parameters required by reusable services common
@@ -22,9 +25,32 @@
         ConvertScalarConsumptionInputData {
 
     /**
+     * Keys under which {@link #getUnresolvedIds()} reports an ID that was passed to one of the ID
+     * setters but left its field empty. Each key is the name of the field the ID was meant for.
+     */
+    public static final String UNIT_OF_MEASURE_KEY = "unitOfMeasure";
+    public static final String INTERVAL_UNIT_OF_MEASURE_KEY = "intervalUnitOfMeasure";
+    public static final String SCALAR_MEASURING_COMPONENT_KEY = "scalarMeasuringComponent";
+    public static final String INTERVAL_PROFILE_MEASURING_COMPONENT_KEY = "intervalProfileMeasuringComponent";
+    public static final String MEASURING_COMPONENT_TYPE_KEY = "measuringComponentType";
+
+    /**
+     * The keys above in field order; unresolved IDs are always reported in this order.
+     */
+    private static final String[] ID_KEYS = { UNIT_OF_MEASURE_KEY, INTERVAL_UNIT_OF_MEASURE_KEY,
+            SCALAR_MEASURING_COMPONENT_KEY, INTERVAL_PROFILE_MEASURING_COMPONENT_KEY, MEASURING_COMPONENT_TYPE_KEY };
+
+    /**
+     * The ID most recently passed to each ID setter, keyed as above. The entry for a field is
+     * dropped when that field is written through its entity setter or alias.
+     */
+    private final Map<String, String> requestedIds = new LinkedHashMap<String, String>();
+
+    /**
      * Each entity field can be written through several setters: the entity setter, an ID string
      * overload and, for four of them, a short-named alias. All of them write the same field, so
-     * the last call wins.
+     * the last call wins. An ID passed to an ID setter is remembered only while that call is the
+     * last one that wrote the field.
      */
     private UnitOfMeasureD1 unitOfMeasure;
     private UnitOfMeasureD1 intervalUnitOfMeasure;
@@ -120,6 +146,7 @@
      */
     @Override
 	public void setIntervalProfileMeasuringComponent(MeasuringComponent intervalProfileMeasuringComponent) {
+        requestedIds.remove(INTERVAL_PROFILE_MEASURING_COMPONENT_KEY);
         this.intervalProfileMeasuringComponent = intervalProfileMeasuringComponent;
     }
 
@@ -136,6 +163,7 @@
      */
     @Override
 	public void setIntervalUnitOfMeasure(UnitOfMeasureD1 intervalUnitOfMeasure) {
+        requestedIds.remove(INTERVAL_UNIT_OF_MEASURE_KEY);
         this.intervalUnitOfMeasure = intervalUnitOfMeasure;
     }
 
@@ -152,6 +180,7 @@
      */
     @Override
 	public void setMeasuringComponentType(MeasuringComponentType measuringComponentType) {
+        requestedIds.remove(MEASURING_COMPONENT_TYPE_KEY);
         this.measuringComponentType = measuringComponentType;
     }
 
@@ -185,6 +214,7 @@
      */
     @Override
 	public void setScalarMeasuringComponent(MeasuringComponent scalarMeasuringComponent) {
+        requestedIds.remove(SCALAR_MEASURING_COMPONENT_KEY);
         this.scalarMeasuringComponent = scalarMeasuringComponent;
     }
 
@@ -218,6 +248,7 @@
      */
     @Override
 	public void setUnitOfMeasure(UnitOfMeasureD1 unitOfMeasure) {
+        requestedIds.remove(UNIT_OF_MEASURE_KEY);
         this.unitOfMeasure = unitOfMeasure;
     }
 
@@ -247,6 +278,7 @@
              
         // Builds a key from the given ID string and stores the entity the key resolves to in place
         // of any earlier value.
+        requestedIds.put(UNIT_OF_MEASURE_KEY, unitOfMeasureID);
         UnitOfMeasureD1_Id uomId = new UnitOfMeasureD1_Id(unitOfMeasureID);
         if (isNull(uomId)){
         	this.unitOfMeasure = null;
@@ -261,6 +293,7 @@
     @Override
 	public void setIntervalUnitOfMeasure(String intervalUnitOfMeasureID) {
         // Same resolution as setUnitOfMeasure(String), but it writes intervalUnitOfMeasure.
+        requestedIds.put(INTERVAL_UNIT_OF_MEASURE_KEY, intervalUnitOfMeasureID);
         UnitOfMeasureD1_Id uomId = new UnitOfMeasureD1_Id(intervalUnitOfMeasureID);
         if (isNull(uomId)){
         	this.intervalUnitOfMeasure = null;
@@ -276,6 +309,7 @@
 	public void setScalarMeasuringComponent(String scalarMeasuringComponentID) {
         // Resolves the ID through a MeasuringComponent_Id key and replaces any component set
         // earlier through the entity setter.
+        requestedIds.put(SCALAR_MEASURING_COMPONENT_KEY, scalarMeasuringComponentID);
         MeasuringComponent_Id mcId = new MeasuringComponent_Id(scalarMeasuringComponentID);
         if (isNull(mcId)){
         	this.scalarMeasuringComponent = null;
@@ -293,6 +327,7 @@
 
         // Writes the same field as setIntervalProfileMeasuringComponent(MeasuringComponent) and
         // setIntervalProfileMC.
+        requestedIds.put(INTERVAL_PROFILE_MEASURING_COMPONENT_KEY, intervalProfileMeasuringComponentID);
         MeasuringComponent_Id mcId = new MeasuringComponent_Id(intervalProfileMeasuringComponentID);
         if (isNull(mcId)){
         	this.intervalProfileMeasuringComponent = null;
@@ -309,6 +344,7 @@
 	public void setMeasuringComponentType(String measuringComponentTypeID) {
         // Resolves the ID through a MeasuringComponentType_Id key. It writes the same field as
         // setMeasuringComponentType(MeasuringComponentType) and setMCType.
+        requestedIds.put(MEASURING_COMPONENT_TYPE_KEY, measuringComponentTypeID);
         MeasuringComponentType_Id mcTypeId = new MeasuringComponentType_Id(measuringComponentTypeID);
         if (isNull(mcTypeId)){
         	this.measuringComponentType = null;
@@ -342,8 +378,7 @@
 	 */
 	@Override
 	public void setIntervalProfileMC(MeasuringComponent intervalProfileMeasuringComponent) {
-		this.intervalProfileMeasuringComponent = intervalProfileMeasuringComponent;
-		
+		setIntervalProfileMeasuringComponent(intervalProfileMeasuringComponent);
 	}
 
 	/**
@@ -351,8 +386,7 @@
 	 */
 	@Override
 	public void setUOM(UnitOfMeasureD1 unitOfMeasure) {
-		this.unitOfMeasure = unitOfMeasure;
-		
+		setUnitOfMeasure(unitOfMeasure);
 	}
 
 	/**
@@ -360,8 +394,7 @@
 	 */
 	@Override
 	public void setIntervalUOM(UnitOfMeasureD1 intervalUnitOfMeasure) {
-		this.intervalUnitOfMeasure = intervalUnitOfMeasure;
-		
+		setIntervalUnitOfMeasure(intervalUnitOfMeasure);
 	}
 
 	/**
@@ -369,8 +402,56 @@
 	 */
 	@Override
 	public void setMCType(MeasuringComponentType measuringComponentType) {
-		this.measuringComponentType = measuringComponentType;
-		
+		setMeasuringComponentType(measuringComponentType);
+	}
+
+	/**
+	 * Tells whether any field is empty because the last ID passed to its ID setter did not
+	 * resolve to an entity.
+	 */
+	public boolean hasUnresolvedIds() {
+		return !getUnresolvedIds().isEmpty();
+	}
+
+	/**
+	 * Returns the IDs that were passed to an ID setter but left their field empty, keyed by the
+	 * name of the field they were meant for and listed in field order. Blank IDs ask for no entity
+	 * and are never reported. The returned map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getUnresolvedIds() {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		for (String key : ID_KEYS) {
+			String requestedId = requestedIds.get(key);
+			if (requestedId == null || requestedId.trim().length() == 0) {
+				continue;
+			}
+			if (getFieldFor(key) == null) {
+				unresolved.put(key, requestedId);
+			}
+		}
+		return Collections.unmodifiableMap(unresolved);
+	}
+
+	/**
+	 * Returns the current value of the field that the ID setter for the given key writes.
+	 */
+	private Object getFieldFor(String key) {
+		if (UNIT_OF_MEASURE_KEY.equals(key)) {
+			return unitOfMeasure;
+		}
+		if (INTERVAL_UNIT_OF_MEASURE_KEY.equals(key)) {
+			return intervalUnitOfMeasure;
+		}
+		if (SCALAR_MEASURING_COMPONENT_KEY.equals(key)) {
+			return scalarMeasuringComponent;
+		}
+		if (INTERVAL_PROFILE_MEASURING_COMPONENT_KEY.equals(key)) {
+			return intervalProfileMeasuringComponent;
+		}
+		if (MEASURING_COMPONENT_TYPE_KEY.equals(key)) {
+			return measuringComponentType;
+		}
+		return null;
 	}
 
 
